In intimacy-ranking rows where the avatars are obscured, a party without an avatar gets a default image, and what happens to that image depends on the Android version. On Q and later it goes through the obscuring transformation like a real photo, although it shows nobody. On earlier versions it stays readable, but it is loaded at 50x50 and not cropped to a circle. A default image should always appear as the same clear circle that unobscured rows use, on every Android version. Real avatars must stay obscured exactly as they are now.

The obscured side of `setData` exists to hide faces from viewers who have no stake in the row. It makes that decision for the row as a whole, and only afterwards does part of the code ask whether an image contains a face at all. That question is asked in the branch for versions before Q and nowhere else, which is where the inconsistency comes from.

On Q and later, both URLs are passed to `Constants.litiimgAvatarUrlFormat` and loaded with the caller's `transformation`, whatever they are. By then an empty `data.userAvatar` or `data.toUserAvatar` has already been replaced by the fixed default URL. The stock picture is therefore obscured exactly like a photo. The viewer sees a hidden avatar and reasonably assumes that there is something behind it, when there is not.

Before Q, the code compares each URL with the default for that party and treats a match separately. The existing comment gives the right reason: there is no real face to hide. But the match is loaded with `override(50, 50)` and no circle transform, so it looks different from the circular avatars that a row shows when the viewer is one of the parties. A 50 pixel bitmap will probably also look soft in a larger view.

So the same data gives two different results, and neither is quite what I want. The rule I want is simple: a default image is always loaded as the plain circle, and only a real avatar is obscured. How a real avatar is obscured may still depend on the version, because that split looks deliberate and I have no reason to touch it.

The smallest fix would be to copy the two URL comparisons into the Q branch. I don't like that, because each default URL is already written out twice, once where it is assigned and once where it is compared. Another copy would mean three literals per party that must agree character for character. If one of them drifted, the default image would silently be obscured again and nothing would fail loudly.

Instead I give each default URL one name, `DEFAULT_USER_AVATAR` and `DEFAULT_TO_USER_AVATAR`, and move the loading into two private functions that work on one avatar at a time. `loadCircleAvatar` does what the revealed branch does now. `loadObscuredAvatar` receives the URL together with the default for that party, and chooses between the clear circle, the transformation and the tiny decode. The version check then sits in one place and follows the check for the default image, so no Android version can skip that check.

I also consider deciding from emptiness, with a flag taken from the `TextUtils.isEmpty` calls. That would be slightly narrower than the present comparison. If the server ever sends the default URL itself as someone's avatar, the pre-Q branch recognises it today, whereas a flag based on emptiness would decode it at 8x8. Comparing the URL covers both the empty case and that one, so I keep the comparison and make it with `==`, which gives the same answer as the present `equals` call.

Take a row where `data.userAvatar` is an empty string, `data.toUserAvatar` points to a photo, and the viewer is an unrelated user on API 33. At present `avatarB` shows the default picture run through `transformation`, and `avatarA` shows the photo run through `transformation`. With the new code, `userAvatarUrl` equals `DEFAULT_USER_AVATAR`, so `avatarB` is loaded with `GlideCircleTransform` and is clear, while `avatarA` still goes through `transformation`.

The same row on API 28 currently loads the default image into `avatarB` from the raw URL at 50x50 with no transform, and decodes the photo for `avatarA` at 8x8 with `fitCenter`. Afterwards `avatarB` gets the same circle as on API 33, and `avatarA` is still decoded at 8x8 from the raw URL. The only visible difference on the older version is the shape and sharpness of the default image.

One detail is easy to lose when the branches are merged. The revealed load and the Q load pass the URL through `Constants.litiimgAvatarUrlFormat`, but the 8x8 load uses the raw URL. I keep that difference and say so in a comment, because I can't tell whether the formatted URL would be suitable for such a small decode. The default image does switch to the formatted URL on older versions. That should be safe, since the revealed branch already formats the very same default URLs without checking the version.

Each party keeps its own default. If a user's avatar happened to be the default meant for the other party, it would still be obscured, which is what the pre-Q comparison does today. Matching either default for either view would be a wider rule, and nothing here calls for it. Passing the default as a parameter also makes the pairing explicit at both calls: `avatarB` goes with the user and `avatarA` with the other party.

The parameters follow from what is already there. Both locals are declared as `String?`, so the two functions accept `String?` for the URL, and the view parameter is an `ImageView`, which needs one import. Reused rows should be no worse off, because every path still ends in a Glide `into` on the same view, and a new request on a view replaces the earlier one. Nothing public changes: `IntimacyRankActivity` constructs the adapter with itself, a transformation and a listener object, and that call compiles as before.

Two comments become wrong and have to be brought in line. The header says that for an unrelated viewer both avatars are obscured, which will hold only for real ones. The class comment describes `transformation` as used in the obscured Q-and-later branch, whereas it will be used there only for a real avatar. The comment in the revealed branch about which view shows which party remains correct.

A test should bind a row for an unrelated viewer on one API level below Q and on one at Q or above. With one empty avatar and one real one, it should check that the empty side is requested with the circle transform on both levels. The real side should use the given transformation on the newer level and the 8x8 override on the older one. It is worth swapping the empty side between the parties, because passing the wrong default would obscure the stock picture again. A further case should use the default URL itself as the incoming avatar, and a last one should confirm that a viewer who is one of the parties still gets two circles.

@@ -2,8 +2,9 @@
  * Binds intimacy-ranking rows that show two avatars, the intimacy value and the rank, and reports
  * avatar taps through AdapterItemOnClickListener. An empty avatar URL is replaced by a fixed
  * default image. If the viewer is either party or passes the KeFu check, both avatars are cropped
- * to circles. Otherwise they are obscured: on Android Q and later by the caller's transformation,
- * and on earlier versions by loading them at a tiny size.
+ * to circles. Otherwise real avatars are obscured: on Android Q and later by the caller's
+ * transformation, and on earlier versions by loading them at a tiny size. A default image is never
+ * obscured and is always cropped to a circle.
  */
 package com.obtarel.michat.adapters
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.obtarel.michat.base.BaseAdapter
@@ -24,14 +26,22 @@
 import com.obtarel.michat.utils.image.GlideCircleTransform
 
 /**
- * transformation is used only in the obscured Q-and-later branch, and listener receives every
- * avatar tap.
+ * transformation is used only to obscure real avatars on Android Q and later, and listener
+ * receives every avatar tap.
  */
 class IntimacyRankAdapter(
     val context: Context,
     val transformation: Transformation<Bitmap>,
     val listener: AdapterItemOnClickListener
 ) : BaseAdapter<SysIntimacyData, ItemIntimacyRankBinding>() {
+
+    private companion object {
+        // Shown for a party that has no avatar; each party has its own default image.
+        const val DEFAULT_USER_AVATAR =
+            "http://assets.example//dyc/img/2022/07/28/16589976859551463247232.png"
+        const val DEFAULT_TO_USER_AVATAR =
+            "http://assets.example//dyc/img/2022/07/28/1658997676659609001026.png"
+    }
 
 
     override fun getViewBinding(
@@ -49,10 +59,10 @@
         // object.
         var userAvatarUrl: String? = data.userAvatar
         if (TextUtils.isEmpty(data.userAvatar)) {
-            userAvatarUrl = "http://assets.example//dyc/img/2022/07/28/16589976859551463247232.png"
+            userAvatarUrl = DEFAULT_USER_AVATAR
         }
         if (TextUtils.isEmpty(data.toUserAvatar)) {
-            toUserAvatarUrl = "http://assets.example//dyc/img/2022/07/28/1658997676659609001026.png"
+            toUserAvatarUrl = DEFAULT_TO_USER_AVATAR
         }
 
         //本人相关或客服查看时不设置模糊
@@ -62,48 +72,12 @@
         ) {
             // Reached when the current user is either party or passes the KeFu check; avatarB
             // always shows the user and avatarA the other party.
-            Glide.with(context)
-                .load(Constants.litiimgAvatarUrlFormat(userAvatarUrl))
-                .transform(GlideCircleTransform()).into(holder.avatarB)
-            Glide.with(context)
-                .load(Constants.litiimgAvatarUrlFormat(toUserAvatarUrl))
-                .transform(GlideCircleTransform()).into(holder.avatarA)
+            loadCircleAvatar(holder.avatarB, userAvatarUrl)
+            loadCircleAvatar(holder.avatarA, toUserAvatarUrl)
 
         } else {
-            // Obscured avatars still go through Constants.litiimgAvatarUrlFormat here, while the
-            // older-version branch below loads the raw URLs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Glide.with(context).load(Constants.litiimgAvatarUrlFormat(userAvatarUrl))
-                    .transform(transformation).into(holder.avatarB)
-                Glide.with(context).load(Constants.litiimgAvatarUrlFormat(toUserAvatarUrl))
-                    .transform(transformation).into(holder.avatarA)
-
-            } else {
-
-                // A default image is loaded at 50x50 and left readable, since there is no real
-                // face to hide.
-                if ("http://assets.example//dyc/img/2022/07/28/16589976859551463247232.png".equals(
-                        userAvatarUrl
-                    )
-                ) {
-                    Glide.with(context).load(userAvatarUrl).override(50, 50).into(holder.avatarB)
-                } else {
-                    // Decoding at 8x8 keeps almost no detail, so the view shows a coarse block
-                    // image when it scales it up.
-                    Glide.with(context).load(userAvatarUrl).override(8, 8).fitCenter()
-                        .into(holder.avatarB)
-                }
-                if ("http://assets.example//dyc/img/2022/07/28/1658997676659609001026.png".equals(
-                        toUserAvatarUrl
-                    )
-                ) {
-                    Glide.with(context).load(toUserAvatarUrl).override(50, 50).into(holder.avatarA)
-                } else {
-                    Glide.with(context).load(toUserAvatarUrl).override(8, 8).fitCenter()
-                        .into(holder.avatarA)
-                }
-
-            }
+            loadObscuredAvatar(holder.avatarB, userAvatarUrl, DEFAULT_USER_AVATAR)
+            loadObscuredAvatar(holder.avatarA, toUserAvatarUrl, DEFAULT_TO_USER_AVATAR)
         }
                 // Both texts are set on every bind so a reused row never keeps values from an
                 // earlier item.
@@ -125,6 +99,30 @@
 
 
 
+    private fun loadCircleAvatar(view: ImageView, url: String?) {
+        Glide.with(context)
+            .load(Constants.litiimgAvatarUrlFormat(url))
+            .transform(GlideCircleTransform()).into(view)
+    }
+
+    /**
+     * Obscures the avatar at url, unless url is defaultUrl: that image has no real face to hide,
+     * so it is loaded as a clear circle on every Android version.
+     */
+    private fun loadObscuredAvatar(view: ImageView, url: String?, defaultUrl: String) {
+        if (url == defaultUrl) {
+            loadCircleAvatar(view, url)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Glide.with(context).load(Constants.litiimgAvatarUrlFormat(url))
+                .transform(transformation).into(view)
+        } else {
+            // Decoding at 8x8 keeps almost no detail, so the view shows a coarse block image when
+            // it scales it up. Unlike the other loads, this one uses the raw URL.
+            Glide.with(context).load(url).override(8, 8).fitCenter()
+                .into(view)
+        }
+    }
+
     interface AdapterItemOnClickListener {
 
         /**
